The home downloads row is harder to read than its job requires. In `bind`, the visibility of the empty label and of the list is set separately in two branches that must stay mirror images, and the icon size is looked up twice. In `create`, the click callbacks are wrapped although nothing is altered. Simplify both, with no change in what users or callers get.

In `bind`, one decision drives the row: whether the nested adapter is empty after `addItems`. At present that decision is spread over an `if`/`else` that assigns four visibilities, two for `emptyDownloadListLabel` and two for `recyclerViewDownload`. The label and the list must always be opposites, but a reader only learns this by comparing the branches, and an assignment forgotten in one branch would leave a recycled holder in a stale state. The empty branch also calls `getDimensionPixelOffset(R.dimen.heartSize)` twice to pass the same number as width and height.

I want to name the decision once, as `showEmptyState`, and derive each view's visibility from it in a single assignment. The text and the icon still belong only to the empty case, so they stay behind an `if`, which no longer needs an `else`. The icon size becomes one local value passed twice. I considered moving the empty-state code into a private function, but the visibility pairs would remain split, and they are the awkward part. I also stay with plain `View.VISIBLE` and `View.GONE`, because they are already used here and need no new import.

In `create`, the two lambdas given to `ListAdapter` take their arguments and pass them on in the same order to `onDownloadAssetClickListener` and `onRemoveClick`. Both parameters are already function values returning `Unit`, so I can hand them over directly. The constructor probably declares matching function types, since the lambdas already compile with those arguments, and a build will confirm it. The signature of `create` stays the same, so `HomeListAdapter`, which passes its own lambdas, is unaffected.

Take an empty `nestedList` that leaves the adapter empty. Today the first branch makes the label `VISIBLE`, sets its text and icon, and makes the list `GONE`. With the new code `showEmptyState` is true, and the same values result. If the adapter holds three items, `isEmpty()` is false, so the label is `GONE` and the list is `VISIBLE` both before and after. For a click on an item at position 2, the caller's callback receives that item and 2 either way, only without a lambda in between.

The case to be careful with is the safe cast. If the nested view holds another kind of adapter, `downloadAdapter` is null, and `downloadAdapter?.isEmpty() == true` evaluates to false, so the list is shown. I keep that exact expression, and it must still run after `addItems`. The comment on the cast mentions the else branch, so it needs new wording. A test should bind one holder first with no downloads and then with some, checking that the label and the list swap visibility, and should check that both callbacks receive their arguments unchanged.

@@ -39,7 +39,7 @@
         binding.summaryLink.visibility = View.VISIBLE
 
         // The safe cast yields null if the nested RecyclerView holds some other adapter; addItems
-        // is then skipped and, since null == true is false, the else branch shows the list.
+        // is then skipped and, since null == true is false, the list is shown.
         val downloadAdapter = binding.recyclerViewDownload.adapter as? ListAdapter
         // Items are passed latest expireDate first, e.g. items expiring on day 30, 10 and 20 are
         // passed as 30, 20, 10.
@@ -47,25 +47,24 @@
 
         // Emptiness is checked after addItems, so it reflects the adapter once this bind's items
         // have been added.
-        if (downloadAdapter?.isEmpty() == true) {
-            binding.emptyDownloadListLabel.visibility = View.VISIBLE
+        val showEmptyState = downloadAdapter?.isEmpty() == true
 
+        // Exactly one of the two views is shown; GONE keeps the other from taking space in the row.
+        binding.emptyDownloadListLabel.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.recyclerViewDownload.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+
+        if (showEmptyState) {
             binding.emptyDownloadListLabel.setText(StringIds.emptyDownloadList)
 
             // Passes the "(DownloadIcon)" token together with the download drawable, using the
             // heartSize dimension for both width and height.
+            val iconSize = binding.root.resources.getDimensionPixelOffset(R.dimen.heartSize)
             binding.emptyDownloadListLabel.addImage(
                 "(DownloadIcon)",
                 R.drawable.ic_download_white_24dp,
-                binding.root.resources.getDimensionPixelOffset(R.dimen.heartSize),
-                binding.root.resources.getDimensionPixelOffset(R.dimen.heartSize)
+                iconSize,
+                iconSize
             )
-
-            // Hiding the list with GONE leaves only the label taking space in the row.
-            binding.recyclerViewDownload.visibility = View.GONE
-        } else {
-            binding.emptyDownloadListLabel.visibility = View.GONE
-            binding.recyclerViewDownload.visibility = View.VISIBLE
         }
     }
 
@@ -87,22 +86,9 @@
             )
 
             binding.recyclerViewDownload.run {
-                // The lambdas forward each item click (item, position) and each remove click
-                // (button, id, position) unchanged to the caller's callbacks.
-                adapter =
-                    ListAdapter(
-                        downloadHelper,
-                        { item, position ->
-                            onDownloadAssetClickListener(item, position)
-                        },
-                        { button, id, position ->
-                            onRemoveClick(
-                                button,
-                                id,
-                                position
-                            )
-                        }
-                    )
+                // The caller's callbacks receive each item click (item, position) and each remove
+                // click (button, id, position) directly from the adapter.
+                adapter = ListAdapter(downloadHelper, onDownloadAssetClickListener, onRemoveClick)
                 // With no item animator, adds, removes and changes in the nested list appear
                 // without RecyclerView animations.
                 itemAnimator = null
